The delete confirmation dialog can only be answered by clicking Yes or No. Clicking the window's close button does nothing, because the dialog does not react to closing. Pressing Escape does nothing either, and Enter does not reliably press the focused button. Users who want to back out by closing the window or pressing a key are stuck until they find the mouse.

Closing the window or pressing Escape should count as No, so the object or the changes are kept. Enter should answer with the focused button. The focus should start on No, so a stray keypress never confirms a deletion.

The dialog today builds a message label and two buttons, registers itself as the ActionListener on both, and records the answer in selectString. actionPerformed compares the action command with yesString, sets selectString to yesString or noString, disposes the dialog and hands the focus back to myOwner. That is the only path that ends the dialog. Nothing is registered for window events, and nothing listens for keys.

An AWT Dialog does not close itself when the user clicks the title bar's close button. It only delivers a windowClosing event, and with no WindowListener that event is dropped. So the close button is dead. The same goes for Escape. No key listener exists, so the key has no effect, and whether Enter activates a focused AWT Button depends on the platform. On some systems only the space bar does. For a confirmation prompt this is the wrong way round. The easiest ways out are exactly the ones that do nothing.

The answer the dialog should give for those exits is already fixed by the code. selectString starts as noString, and the comment says that until a button is pressed the answer is No, which keeps the object or the changes. NetContainer checks getSelection().equals(noString) and returns without deleting. Closing the window or pressing Escape should therefore give exactly what pressing No gives: selectString equal to noString, the dialog disposed, the focus back on the owner.

To keep the three exits from drifting apart, I pull the tail of actionPerformed into one private method, answer(String). It sets selectString, calls dispose() and calls myOwner.requestFocus(). actionPerformed keeps its comparison with yesString and passes yesString or noString to answer. The window listener and the key handler call the same method. I make it private rather than protected. NetDiscardDialog extends this class, and a private helper cannot clash with anything the subclass declares. It gets the same new behaviour, since every constructor it has must call a constructor of this class, and both of them reach the one that does the wiring.

For window events I use an anonymous WindowAdapter added in the constructor. windowClosing calls answer(noString). I could have had the dialog implement WindowListener, as it already implements ActionListener. That would add seven public methods to a class that subclasses inherit, five of them empty, so the adapter is cleaner. The same adapter overrides windowOpened to call noButton.requestFocus(). The focus then starts on the safe answer, which matters once Enter means "press the focused button".

For keys, one KeyAdapter instance is shared by yesButton, noButton and the dialog itself. The keys go to whichever component has the focus, and on some platforms that can briefly be the dialog before a button takes it. The adapter forwards keyPressed to a private handleKey method. Escape consumes the event and answers noString whatever the source. Enter looks at e.getSource(): yesButton answers yesString, noButton answers noString, and any other source does nothing. I do not let Enter on the dialog itself default to Yes. A confirmation for a deletion should never be confirmed by a key that was not aimed at the Yes button.

Example: the user opens the prompt for an object and clicks the window's close button. Today windowClosing arrives with no listener, the dialog stays on screen, and selectString remains noString only because nothing changed it. The user still has to click a button. With the new lines, windowClosing calls answer(noString). selectString is the No text, the dialog is disposed, and the caller's equals(noString) check returns early, so nothing is deleted. Second example: the user tabs to Yes and presses Enter. Today that may do nothing, depending on the platform. Now handleKey sees VK_ENTER with yesButton as the source and calls answer(yesString), the same result as clicking Yes.

One edge case is a platform where Enter on a focused Button also fires an ActionEvent. Then answer could run twice with the same value. I consume the key event, which suppresses the default handling where the toolkit honours it. Even if both still arrive, selectString gets the same string twice, dispose() on an already disposed window is harmless, and requesting focus on the owner again changes nothing. Nothing else ends the dialog, so there is no mixed answer, such as Escape after Yes, to worry about.

Nothing visible to callers changes. The public constructor, the protected constructor, getSelection and actionPerformed keep their signatures. The fields keep their names, and the title, the message, the button labels, the layout, the size and the background stay exactly as they are. The dialog's modality is not touched, so whether a caller blocks on show() is decided as before. The comment on the initial value of selectString is now only half true, because closing or Escape also leaves the answer at No. I reword it. The javadoc on actionPerformed still says it returns which button was pressed. I adjust it to say it records the answer, and the class comment gains a sentence about the keyboard and window behaviour.

The only new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, all standard AWT, next to the ActionEvent and ActionListener imports already in use. No new dependency on the ewt or uniword classes is needed.

A test should construct the dialog against a Frame and dispatch a WINDOW_CLOSING WindowEvent to it. It should then check that getSelection() equals the CNTNo string and that the dialog is no longer displayable. A second case dispatches a KEY_PRESSED event with VK_ESCAPE to yesButton and again expects No, because Escape must win even when Yes has the focus. A third dispatches VK_ENTER with yesButton as the source and expects the CNTYes string, and the same with noButton expects No. A last case dispatches VK_ENTER with the dialog as the source and checks that the dialog stays open and the answer stays No. The existing click paths should be pinned too. An ActionEvent carrying yesString still yields Yes, and any other command still yields No.

@@ -8,6 +8,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -17,6 +21,8 @@
 /**
   * NetDeleteDialog is a simple button selector dialog box that
   * asks the user to confirm the deletion of the selected object.
+  * Closing the window or pressing Escape answers No; pressing Enter
+  * answers with the button that has the focus, which starts on No.
   */
 
 
@@ -57,7 +63,8 @@
 
        yesString = netStrings.getString("CNTYes");
        noString = netStrings.getString("CNTNo");
-       // Until a button is pressed the answer is No, which keeps the object or the changes.
+       // Until the user answers the answer is No, which keeps the object or the changes.
+       // Closing the window or pressing Escape leaves it No as well.
        selectString = noString;
 
        setTitle(titleString);
@@ -93,6 +100,25 @@
        add(noButton);
        noButton.addActionListener(this);
 
+       KeyAdapter keys = new KeyAdapter() {
+           public void keyPressed(KeyEvent e) {
+               handleKey(e);
+           }
+       };
+       yesButton.addKeyListener(keys);
+       noButton.addKeyListener(keys);
+       addKeyListener(keys);
+
+       addWindowListener(new WindowAdapter() {
+           public void windowOpened(WindowEvent e) {
+               // Start on the safe answer so a stray Enter keeps the object.
+               noButton.requestFocus();
+           }
+           public void windowClosing(WindowEvent e) {
+               answer(noString);
+           }
+       });
+
        setSize(350, 200);
        setResizable(false);
        setBackground (Color.lightGray); 
@@ -100,21 +126,54 @@
 
     /**
      * <code>actionPerformed</code> handles the dialog event
-     * and returns which select button was pressed
+     * and records which select button was pressed
      */
 
      public void actionPerformed (ActionEvent evt) {
         String cmd = evt.getActionCommand();
 	if (cmd.equals(yesString)) {
-  	    selectString = yesString;
+  	    answer(yesString);
  	}
 	else
 	{
-	    selectString = noString;
+	    answer(noString);
 	}
+    } 
+
+    /**
+     * <code>handleKey</code> answers No on Escape, and on Enter
+     * answers with the button the key was pressed on.
+     */
+
+    private void handleKey(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE) {
+	    e.consume();
+	    answer(noString);
+	}
+	else if (code == KeyEvent.VK_ENTER)
+	{
+	    if (e.getSource() == yesButton) {
+		e.consume();
+		answer(yesString);
+	    }
+	    else if (e.getSource() == noButton) {
+		e.consume();
+		answer(noString);
+	    }
+	}
+    }
+
+    /**
+     * <code>answer</code> records the selection, closes the dialog
+     * and gives the focus back to the owner.
+     */
+
+    private void answer(String selection) {
+	selectString = selection;
 	dispose();
 	myOwner.requestFocus();
-    } 
+    }
 
     /**
      * <code>getSelection</code> allows other files to
